A `DispatchingAdapter` built with a `kind` meant for one branching method quietly runs the catch-all branch when another branching method is called, so a wiring mistake yields an unrelated result or a confusing `ClassCastException`. Please let callers opt in, through a second constructor argument `strict`, to an `IllegalStateException` that names the kind, the method it is meant for and the method that was called. A kind that no branching method lists must keep reaching the catch-all branches. Strictness is off by default, and existing one-argument construction, from Java too, must behave exactly as today.

The class packs several callback interfaces together and lets `kind` choose the helper in four methods: `get`, `apply(obj)`, the two-`JSONObject` `a`, and `fromBundle_2`. Each of them handles its own kinds explicitly and sends everything else to a catch-all branch. The header comment says so openly: a kind meant for one method takes the default path in the others. That is convenient for the unlisted kinds, but it also hides mistakes.

The trouble is that the catch-all branch cannot tell two situations apart. One is a kind that no branching method lists, for which the catch-all is the only possible target. The other is a kind that belongs to a different method and has arrived through the wrong interface. Both run the same helper, and nothing tells the caller that the second case is almost certainly a wiring error.

Two inputs show the effect. With `kind` 24, which the two-`JSONObject` `a` lists, a call to `get()` returns whatever `io.bidmachine.f.a()` gives, without any complaint. With `kind` 26, which `get` lists, `apply(obj)` goes to its last branch. A non-null `obj` that is not a `SubscriptionManager` fails there with a `ClassCastException` that says nothing about `kind`, while a null `obj` passes the cast and reaches `pk_2.b`.

With strictness on, both calls stop with an `IllegalStateException`. The first says "Kind 24 is meant for a(t1, t2), not for get()", and the second says "Kind 26 is meant for get(), not for apply(obj)". In `apply(obj)` the check runs before the cast, so the message is the same whether `obj` is null or of any type. With strictness off, both calls do exactly what they do now.

I want this to be an option rather than new default behaviour. The present comments describe the fall-through as known behaviour, and some caller may rely on it, which would have to be checked across the program. A default of false for `strict` leaves every existing adapter alone and lets new wiring code, or a debug build, ask for the stricter rule.

The constructor needs care. A Kotlin default value on its own does not keep a plain one-`Int` constructor for Java callers or for classes that are already compiled. The adapter implements callback interfaces from several SDKs, so it is probably constructed from Java somewhere. Putting `@JvmOverloads` on the primary constructor keeps the one-argument form next to the two-argument one. `kind` stays a public `val`, while `strict` can be private because only the adapter itself reads it.

The check belongs in the catch-all branches, not at the top of each method. A kind that a method lists explicitly never reaches that method's catch-all, so the explicit branches need no check and stay as they are. It also makes the rule simple: once control is in a catch-all branch, any kind that is listed anywhere must be listed by one of the other methods. The helper therefore only has to ask whether some method lists `kind`, without comparing that method with the current one.

An alternative is to reject every kind that falls through, but that would be wrong here. The catch-all branches carry real helpers: `pk_2.b`, `tn.a`, `CueGroup.a` and `io.bidmachine.f.a()`. Each of those is probably the proper target of some kind that has no explicit branch. Which number that is cannot be read from the code, so a strict adapter must let unlisted kinds through. `kind` 5, for example, still reaches the last branch of `apply(obj)` under either setting.

That leaves a limit I should state plainly. If an unlisted kind is meant for the catch-all of one method and is used through another, strict mode does not notice, because nothing in the dispatch records the intent. Validating in the constructor would not help either, since at that moment the adapter does not know which interface it will be called through. The check covers the kinds whose owner is certain, and that is a sound place to stop.

To name the owner I use a small `when` over `kind` that returns the method's label, or null for an unlisted kind. This repeats numbers that already stand in the four methods, so a later explicit branch has to be entered there as well, and the comment on the helper says so. Forgetting it would only make strict mode miss that kind in the other methods; it could not cause a false refusal. Rebuilding the dispatch around a shared table would avoid the repetition, but it would disturb four working methods for little gain.

`IllegalStateException` fits better than `IllegalArgumentException`, because the arguments of the call may be perfectly fine and the fault lies in how the adapter was built. Kotlin's `check` throws exactly that type and builds the message only on failure. Several comments also need to follow: the header, the class comment and those of the four branching methods, since each of them would otherwise describe the fall-through as if it always happened. The overrides that ignore `kind` have no wrong kind to report, so strictness does not concern them.

Tests should pin down both sides. A strict adapter of kind 24 should throw from `get()` with both method names in the message, and a strict adapter of kind 26 should throw from `apply(null)`, which proves that the check does not depend on the cast. Kind 12 should throw from the two-`JSONObject` `a`, and kind 24 from `fromBundle_2`. A strict adapter should still accept a listed kind in its own method and an unlisted kind in a catch-all branch. Finally, a Java test that uses the one-argument constructor should confirm that the fall-through remains without `strict`.

@@ -3,7 +3,8 @@
  * picks, in get, apply(obj), the two-JSONObject a and fromBundle_2, which static helper a call
  * goes to. Other overrides ignore kind and forward to one fixed call or return a constant. Each
  * branching method has a catch-all branch, so a kind meant for one method takes the default path
- * in the others.
+ * in the others. An adapter built with strict set to true refuses such a kind there with an
+ * IllegalStateException instead.
  */
 package com.smaato.sdk.core.adapters
 
@@ -60,8 +61,15 @@
 /**
  * kind never changes after construction, so one object always takes the same branch in each
  * method.
+ *
+ * With strict set to true, a branching method throws IllegalStateException instead of taking its
+ * catch-all branch when another branching method lists kind. A kind that none of them lists still
+ * takes the catch-all branch. strict has no effect on overrides that ignore kind.
  */
-class DispatchingAdapter(val kind: Int) :
+class DispatchingAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val strict: Boolean = false,
+) :
     t4.a_2,
     Predicate<Any?>,
     Function<Any?, Any?>,
@@ -80,14 +88,18 @@
 
     /**
      * Kinds 26 to 28 pick three AdRequest calls; any other kind, including those meant for apply,
-     * reaches io.bidmachine.f.a().
+     * reaches io.bidmachine.f.a(). A strict adapter throws IllegalStateException for the kinds
+     * meant for another method.
      */
     override fun get(): Any? {
         return when (kind) {
             26 -> AdRequest.e()
             27 -> AdRequest.c()
             28 -> AdRequest.i()
-            else -> io.bidmachine.f.a()
+            else -> {
+                checkCatchAll("get()")
+                io.bidmachine.f.a()
+            }
         }
     }
 
@@ -111,6 +123,8 @@
      * Casts obj to the type the selected helper takes, e.g. kind 3 hands it to UIUtils.a as
      * DisplayMetrics. An unlisted kind such as 5 lands in the last branch; a non-null obj that is
      * not a SubscriptionManager then throws ClassCastException, while null passes every cast.
+     * A strict adapter throws IllegalStateException before that last cast, even for a null obj,
+     * when another branching method lists kind.
      */
     override fun apply(obj: Any?): Any? {
         return when (kind) {
@@ -121,7 +135,10 @@
             6 -> VastBeaconTrackerCreator.a(obj as VastBeacon?)
             20 -> B2.b(obj as ActivityManager?)
             21 -> em_2.b(obj as Activity?)
-            else -> pk_2.b(obj as SubscriptionManager?)
+            else -> {
+                checkCatchAll("apply(obj)")
+                pk_2.b(obj as SubscriptionManager?)
+            }
         }
     }
 
@@ -141,12 +158,14 @@
     }
 
     /**
-     * Only kind 24 goes to sn_2.a; every other kind uses tn.a.
+     * Only kind 24 goes to sn_2.a; every other kind uses tn.a, except that a strict adapter
+     * throws IllegalStateException for a kind that another branching method lists.
      */
     override fun a(t1: JSONObject?, t2: JSONObject?): JSONObject? {
         return if (kind == 24) {
             sn_2.a(t1, t2)
         } else {
+            checkCatchAll("a(t1, t2)")
             tn.a(t1, t2)
         }
     }
@@ -172,13 +191,44 @@
     }
 
     /**
-     * Kind 12 passes the bundle to Cue.a; any other kind passes it to CueGroup.a.
+     * Kind 12 passes the bundle to Cue.a; any other kind passes it to CueGroup.a, except that a
+     * strict adapter throws IllegalStateException for a kind that another branching method lists.
      */
     override fun fromBundle_2(bundle: Bundle?): Bundleable {
         return if (kind == 12) {
             Cue.a(bundle)
         } else {
+            checkCatchAll("fromBundle_2(bundle)")
             CueGroup.a(bundle)
         }
     }
+
+    /**
+     * Called first in every catch-all branch, where kind is known not to be listed by the calling
+     * method itself. In a strict adapter it throws IllegalStateException when another branching
+     * method lists kind; a kind that no method lists always passes.
+     */
+    private fun checkCatchAll(method: String) {
+        if (!strict) {
+            return
+        }
+        val owner = methodListingKind()
+        check(owner == null) {
+            "Kind $kind is meant for $owner, not for $method"
+        }
+    }
+
+    /**
+     * Names the branching method that has an explicit branch for kind, or returns null when only
+     * catch-all branches take it. Every explicit branch added above must be entered here too.
+     */
+    private fun methodListingKind(): String? {
+        return when (kind) {
+            1, 2, 3, 4, 6, 20, 21 -> "apply(obj)"
+            12 -> "fromBundle_2(bundle)"
+            24 -> "a(t1, t2)"
+            26, 27, 28 -> "get()"
+            else -> null
+        }
+    }
 }
